The FAQ screen forgets everything whenever its view is rebuilt. If a customer opens a few answers, navigates away and comes back, the list is downloaded again, and the opened answers and the reading position are lost. The same happens when the activity is recreated.

Coming back to the same fragment should show the entries already loaded, without a new request, with the same answers open and the same scroll position. After the activity is recreated, a fresh download is fine, but open answers and scroll position should return if the number of entries is unchanged. Nothing may carry over to a different signed-in customer.

The cause sits in the setup at the end of onViewCreated. Every time a view is created, sectionedAdapter is replaced by a new SectionedRecyclerViewAdapter and getVendorContent is called unconditionally. The only place that holds the sections is the adapter, so replacing the adapter throws away both the loaded entries and the isExpanded flag of each section. Nothing in onCreate reads savedInstanceState either, so a recreated activity starts from nothing as well.

There are two different situations here. When the fragment goes onto the back stack, its view is destroyed but the fragment object stays alive, so plain fields are enough. When the activity is recreated, a new fragment object is built, and only what went into the saved state Bundle survives. I want one small set of state that serves both, and not two unrelated mechanisms.

For the first situation I keep the ExpandableFaqSection objects in a list owned by the fragment, faqSections. onResponse fills that list, and a single function passes its contents to whichever adapter is current. If the list is not empty when a view is created, the fragment shows it and skips getVendorContent. This means that returning to the screen no longer refreshes the entries. The task asks for exactly that, and FAQ text probably changes rarely enough for it to be acceptable.

Reusing section objects raises the question of their click listener, since each section keeps the listener it was constructed with. The listener reads the sectionedAdapter property when a header is clicked and captures no particular adapter. A section built for an earlier view therefore finds its SectionAdapter in the new adapter, as long as it has been added there. The present comment says the listener is created before any section exists. That stops being true for a rebuilt view, so the comment has to be corrected.

For the second situation I save the positions of the expanded sections, the number of sections, the scroll state and the customer id. I considered saving the questions and answers too, which would also avoid the request. However, answers can be long and their total size is set by the server, while saved state has a limited transaction size. Positions and a count stay small, and the request after recreation is the one that already happens today.

Positions only mean something if the list is the same. Before applying them I compare the number of loaded sections with the remembered number. If they differ, I leave every section in the state its constructor gives it and do not restore the scroll position. An equal count with reordered entries could still open the wrong answer. That is a harmless mistake which one tap corrects, so I accept it and do not build a matching scheme on question text.

Take five entries with positions 1 and 3 open, and suppose the customer leaves and returns to the same fragment. Under the present lines, a new empty adapter is attached, getVendorContent runs, and five newly constructed sections arrive, so the choice of 1 and 3 is gone. Under the new lines, onDestroyView remembers a count of 5 and the positions 1 and 3. The next onViewCreated finds five sections in faqSections, adds them to the new adapter and makes no request.

Now take the same five entries when the activity is recreated. The Bundle carries the count 5 and the positions 1 and 3, and onCreate reads them into the new fragment. faqSections is empty, so the request runs. If the response holds five entries, sections 1 and 3 are expanded before they are added to the adapter. If it holds six, the comparison of 6 with 5 fails and the list appears as it does on a first visit.

I read the Bundle in onCreate and not in onViewCreated. onCreate runs once per fragment object, so an old Bundle cannot overwrite newer state when only the view is rebuilt. It also covers a fragment that is recreated while it is on the back stack and has no view yet. If such a fragment is saved again, the values read in onCreate are written back out, because remembering the state does nothing while faqSections is empty. The same rule protects the state when the device is offline after recreation and nothing gets loaded.

The scroll position needs care because after recreation the entries arrive asynchronously. The RecyclerView probably restores its own layout state with the view hierarchy, but at that moment the adapter is still empty, so the restored position is most likely used up by an empty layout. For that reason I save the LinearLayoutManager state myself and hand it back only after the sections are in the adapter. I also call notifyDataSetChanged at that point, so that the next layout sees the new items before it applies the position. The layout manager reference is cleared in onDestroyView, so the fragment does not hold on to the layout manager of a view that is gone.

The customer id matters because the entries are requested for the signed-in user. A fragment could stay alive while someone signs out and another person signs in, and showing the earlier customer's list would then be wrong. Today the unconditional request hides this risk, so skipping the request makes the check necessary. onViewCreated compares the remembered id with smartUser.userId right after reading the user. If they differ, it discards the sections and the remembered state, and the normal load follows.

onStart also has to agree with the new ownership. It refetches when the last call was cancelled and sectionedAdapter.itemCount is 0. I switch the second half of that condition to faqSections.isEmpty(), because faqSections is now what decides whether anything is loaded. After a return with kept sections, the old call may well report isCanceled() as true, but the list is not empty, so no second request goes out. A request cancelled before it delivered anything is still issued again, as today.

I leave the other outcomes alone. A null or empty content list still adds nothing, so faqSections stays empty and the next view creation asks the server again. The order of the sections is still the order of the response, because they go into faqSections in the loop and are copied to the adapter in the same order.

Tests should pin down the request count and the restored state. With a fake DashboardApi, rebuilding the view after a successful load should leave the number of getCustomerContent calls at one and keep the expanded positions. Recreating the activity should raise the count by one and reopen the same positions for an equal number of entries, but reopen none of the remembered ones for a different number. A changed user id should force a new call and carry nothing over. A second recreation before any response arrives should still restore the first state once the entries are loaded.

@@ -4,11 +4,14 @@
  * MyDashboardCallback, which supplies the API and connectivity objects in onViewCreated before
  * getVendorContent is called. A successful response appends one ExpandableFaqSection per entry,
  * and the shared click listener toggles a section open or closed. The in-flight Call is kept in a
- * field so onStop can cancel it and onStart can issue it again.
+ * field so onStop can cancel it and onStart can issue it again. The loaded sections outlive the
+ * view, so a rebuilt view shows them without a new request. When the activity is recreated, the
+ * entries are fetched again, and the expanded sections and the scroll position are put back.
  */
 package com.galrotix.dashboard.help
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -54,8 +57,44 @@
      */
     var callFAQData: Call<FAQData>? = null
 
+    /**
+     * Sections built from the last successful response, in the order of that response. The list
+     * outlives the view and stays empty until entries are loaded for the current customer.
+     */
+    private val faqSections = ArrayList<ExpandableFaqSection>()
+
+    /**
+     * The customer that faqSections and the remembered list state belong to. Null until the first
+     * view is created.
+     */
+    private var faqCustomerId: String? = null
+
+    /**
+     * The remembered list state, written by rememberListState and read by showFaqSections. A count
+     * of 0 means that nothing is remembered. The positions are indexes into faqSections.
+     */
+    private var savedSectionCount = 0
+    private var savedExpandedPositions: List<Int> = emptyList()
+    private var savedScrollState: Parcelable? = null
+
+    /**
+     * Layout manager of the current list. Null while the fragment has no view.
+     */
+    private var faqLayoutManager: LinearLayoutManager? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The state is read here and not in onViewCreated, because onCreate runs only once per
+        // fragment object. An old bundle therefore never replaces newer state when just the view
+        // is rebuilt.
+        if (savedInstanceState != null) {
+            faqCustomerId = savedInstanceState.getString(STATE_CUSTOMER_ID)
+            savedSectionCount = savedInstanceState.getInt(STATE_SECTION_COUNT)
+            savedExpandedPositions =
+                    savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS) ?: emptyList<Int>()
+            savedScrollState = savedInstanceState.getParcelable<Parcelable>(STATE_SCROLL)
+        }
     }
 
     override fun onCreateView(
@@ -72,6 +111,12 @@
 
         // The user id read here is sent as the customer id in getVendorContent.
         smartUser = UserSessionManager.getCurrentUser(activity!!)
+
+        // Entries are loaded per customer, so nothing kept for another customer may be shown.
+        if (faqCustomerId != smartUser.userId) {
+            discardFaqState()
+            faqCustomerId = smartUser.userId
+        }
 
         // If the host activity does not implement MyDashboardCallback, this cast throws a
         // ClassCastException.
@@ -98,8 +143,10 @@
         retrofitHendler = myDashboardCallback.retrofitHendlerCallBack()
 
 
-        // The listener is created before any section exists, because each ExpandableFaqSection
-        // receives it when it is constructed in onResponse.
+        // The listener is created before the request is made, because each ExpandableFaqSection
+        // receives it when it is constructed in onResponse. Sections kept from an earlier view
+        // still hold the listener of that view. It works for them too, because it looks up
+        // sectionedAdapter at the time of the click.
         myInterface = object : ExpandableFaqSection.ClickListener {
             override fun onHeaderRootViewClicked(section: ExpandableFaqSection) {
                 // Position of this section (represented by the header); not used further
@@ -145,21 +192,29 @@
             }
         }
 
-        // The adapter starts empty, so itemCount stays 0 until a successful response adds
-        // sections. onStart relies on this to decide whether to refetch.
+        // Every view gets a new, empty adapter. The sections themselves are held in faqSections,
+        // and onStart checks that list to decide whether to refetch.
         sectionedAdapter = SectionedRecyclerViewAdapter()
 
+        val layoutManager = LinearLayoutManager(activity!!, RecyclerView.VERTICAL, false)
+        faqLayoutManager = layoutManager
+
         val recyclerView: RecyclerView = view.findViewById<RecyclerView>(R.id.list_view_faq)
-        recyclerView.layoutManager = LinearLayoutManager(activity!!, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = sectionedAdapter
 
-        // The first load starts as soon as the view exists.
-        getVendorContent()
+        if (faqSections.isEmpty()) {
+            // The first load starts as soon as the view exists.
+            getVendorContent()
+        } else {
+            // Only the view was rebuilt, so the entries loaded earlier are shown again.
+            showFaqSections()
+        }
     }
     override fun onStart() {
         super.onStart()
         // A request cancelled in onStop is issued again when the fragment returns with its view.
-        if (callFAQData?.isCanceled() == true && sectionedAdapter.itemCount == 0) {
+        if (callFAQData?.isCanceled() == true && faqSections.isEmpty()) {
             // A refetch runs only when the last call was cancelled and nothing was loaded, so
             // sections already shown are not added a second time.
             getVendorContent()
@@ -170,6 +225,22 @@
         // of showing a toast.
         callFAQData?.cancel()
         super.onStop()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If nothing is loaded yet, the values read in onCreate are written back unchanged, so a
+        // second recreation before the response arrives does not lose them.
+        rememberListState()
+        outState.putString(STATE_CUSTOMER_ID, faqCustomerId)
+        outState.putInt(STATE_SECTION_COUNT, savedSectionCount)
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, ArrayList(savedExpandedPositions))
+        outState.putParcelable(STATE_SCROLL, savedScrollState)
+    }
+    override fun onDestroyView() {
+        // The fragment may live on without its view, for example on the back stack.
+        rememberListState()
+        faqLayoutManager = null
+        super.onDestroyView()
     }
     private fun getVendorContent() {
         // When offline, no request is made and the progress bar stays hidden. callFAQData keeps
@@ -225,8 +296,9 @@
                                 for (data in content.content) {
                                     // Sections are added in the order of the response. For
                                     // example, two entries give two headers in that order.
-                                    sectionedAdapter.addSection(ExpandableFaqSection(data.question, data.answer, myInterface))
+                                    faqSections.add(ExpandableFaqSection(data.question, data.answer, myInterface))
                                 }
+                                showFaqSections()
                             }
                         }
                     } else {
@@ -246,4 +318,57 @@
             }
         })
     }
+
+    /**
+     * Adds all of faqSections to the current, still empty adapter and puts the remembered list
+     * state back. Called once per view, either from onViewCreated or from onResponse.
+     */
+    private fun showFaqSections() {
+        // Positions are only meaningful for the same list. If the number of entries has changed,
+        // the sections keep their initial state and the list starts at the top.
+        val canRestore = faqSections.size == savedSectionCount
+
+        faqSections.forEachIndexed { index, section ->
+            if (canRestore) {
+                section.isExpanded = index in savedExpandedPositions
+            }
+            sectionedAdapter.addSection(section)
+        }
+        sectionedAdapter.notifyDataSetChanged()
+
+        // The scroll state is applied after the sections are added, because a position cannot be
+        // restored in an empty list.
+        if (canRestore && savedScrollState != null) {
+            faqLayoutManager?.onRestoreInstanceState(savedScrollState)
+        }
+    }
+
+    /**
+     * Copies the expanded positions and the scroll position of the loaded list into the saved
+     * fields. Does nothing while no entries are loaded, so state that is still waiting to be
+     * restored is kept.
+     */
+    private fun rememberListState() {
+        if (faqSections.isEmpty()) {
+            return
+        }
+        savedSectionCount = faqSections.size
+        savedExpandedPositions = faqSections.indices.filter { faqSections[it].isExpanded }
+        // Without a view, the scroll state remembered in onDestroyView stays valid.
+        faqLayoutManager?.let { savedScrollState = it.onSaveInstanceState() }
+    }
+
+    private fun discardFaqState() {
+        faqSections.clear()
+        savedSectionCount = 0
+        savedExpandedPositions = emptyList()
+        savedScrollState = null
+    }
+
+    private companion object {
+        const val STATE_CUSTOMER_ID = "faq_customer_id"
+        const val STATE_SECTION_COUNT = "faq_section_count"
+        const val STATE_EXPANDED_POSITIONS = "faq_expanded_positions"
+        const val STATE_SCROLL = "faq_scroll"
+    }
 }
